The recent-conversations list can bring the whole app down because of one badly shaped row. The parsing in the response listener only guards against missing JSON keys. A blank or space-led username, a `time_ago` that is not a number or is "00" with no minutes, or a `date_asked` without the expected dashes all throw out of the listener on the main thread.

One odd value from the server should cost at most that row's initials or time label, not the screen. Every well-formed row must read exactly as it does today.

Today the success listener turns each element of "BiddingPosts" into a row inline, and the whole body sits in one try whose only catch is for `JSONException`. That catch is right for a missing key: it shows a toast and redraws whatever was parsed so far. But most of the work done on each row is string handling rather than JSON access, and that handling throws unchecked exceptions that nothing catches. The listener runs on the main thread, so an exception escaping it very probably ends the process instead of just failing the request.

The username is the first weak spot. It is split on single spaces, and the code tries to take the first letter of the first two parts. If that fails, the fallback takes the first letter of part zero, but the fallback itself is not protected. An empty username splits to one empty string, so `substring(0, 1)` throws inside the catch and nothing else catches it. A name with a leading space, such as " John", gives an empty part zero, with the same result. A double space in "John  Smith" does not crash, but part one is empty, so the row quietly shows "J" instead of "JS".

The time label has the same problem. `time_ago` is split on colons with a limit of 3. When the hours field is "00", the code reads `elapsedTime[1]` without checking that it exists, so a bare "00" throws an index exception. Any other hours value goes through `Integer.parseInt`, so "", "abc" or a number too large for an int throws `NumberFormatException`. Past 7 days, `date_asked` is split on its first space and then on dashes, and indexes 1 and 2 are read blindly. A date written with slashes therefore throws. So does a year shorter than two characters, because `year.length() - 2` becomes negative in `substring`.

I do not want to widen the existing catch to `RuntimeException`. The `conversationList.clear()` runs before the loop, so any throw leaves a half-filled list plus a toast. That throws away every good row after the bad one to cover for a cosmetic label. A catch that broad would also hide real programming mistakes in the same block. What the task asks for is narrower: a row whose name or time is present but malformed should still appear, with an empty initials or time label. That means the fallback has to live at the level of each field, not around the loop.

The cleanest way to get there is to pull the two formatters out of the listener into small static helpers. `initialsOf` takes the username. `timeAgoLabel` takes the row's `JSONObject` and hands the date case to `dateLabel`. The listener then shrinks to one `setAsking` call and one `setTimeAgo` call, and the roughly eighty lines of nested branches and month switch leave the middle of the callback. Making the helpers static and package-private means a test can call them directly with strings and JSON objects, with no fragment, RecyclerView or network behind them.

I pass the whole row to `timeAgoLabel` instead of two strings on purpose. Today `date_asked` is read with `getString` only when the hours reach the date branch. A row that lacks that key but is recent parses fine, while an old one lacking it ends in the `JSONException` path. Reading the key lazily inside the helper, still with `getString`, keeps both outcomes as they are. For the same reason `time_ago` is still read with `getString`, so a missing key still goes to the existing catch and toast. Only values that are present but malformed get the new soft handling.

For the initials I trim the name and return an empty string if nothing is left. Otherwise I split on runs of whitespace. One part gives its first letter, and two or more give the first letters of the first two parts. "John Smith" still gives "JS", "Alice" still gives "A", and "Mary Ann Lee" still gives "MA". "John  Smith" now gives "JS" instead of "J", and "" or "   " give "" instead of crashing. Because the split is on whitespace and not only the space character, a tab between names also separates them now. That is the intended reading of "first two words", and I mention it so nobody is surprised.

For the time label I keep every branch and boundary exactly as the current comparisons define them. "00" with a minutes field returns the minutes as sent plus "m ago", so "00:05:12" is still "05m ago". "00" with no minutes field returns "". Anything else is parsed, and a `NumberFormatException` returns "". Under 24 hours gives "Nh ago". The old middle test, `hours / 24 >= 1 && hours / 24 <= 7`, becomes just `hours / 24 <= 7`, because once `hours < 24` has failed the quotient is already at least 1. The old third test, `> 7`, becomes the fall-through. So 191 hours still reads "7d ago", and 192 hours is still the first value that shows a date. Negative hours still fall into the first branch and read, for example, "-3h ago". That is odd, but it is not part of this task and does not crash, so I leave it alone.

I also keep the quirk that "5" with no colon at all reads "5h ago" today. Only the "00" branch ever touches the minutes field. So the length check goes inside that branch only, not in front of the split as a blanket "needs two fields" rule, which would quietly change this case to an empty label.

The twelve-case switch becomes a `MONTH_NAMES` array holding "Jan" through "Dec", with "June" and "July" kept at four letters. Converting the month field with `Integer.parseInt` would be shorter, but it would also accept "3" or "+3" and map them to "Mar", where the switch gives `null` today. Instead I build each two-digit code and compare it with equals, so only "01" to "12" match, exactly as before. Anything else still leaves `month` null and prints "null", which I state in the helper's comment rather than fix on the side. I build the code by string concatenation rather than `String.format("%02d", …)`, because formatting with the default locale can produce non-ASCII digits on some devices and would then match nothing.

In `dateLabel`, a date with fewer than three dash fields, or a year shorter than two characters, returns "". Otherwise the result is day, month and the last two characters of the year. The old trailing `substring(0, 2)` only ever returned the two characters it was given, so it is dropped with no change to the output.

Two worked examples. With username "John  Smith" and `time_ago` "00", the current code shows "J" for the name and then crashes on `elapsedTime[1]`. The new code shows "JS" with an empty time label, and the rows after it still load. With `time_ago` "192:00:00" and `date_asked` "2023-03-05 10:00:00", both versions give "05 Mar 23". Change the date to "2023/03/05 10:00:00": today it crashes reading `dash_split[1]`, and afterwards the row shows an empty time label.

Other parts of the file need to follow. The `callConversation` doc gains a sentence saying that malformed name or time fields leave an empty label instead of throwing. The explanatory comments that sat inside the removed branches move, shortened, into the helpers' docs, so the examples of "5h ago", "1d ago", "7d ago" and the 191/192 boundary are not lost. The surrounding parse, the image URL prefix, the empty-state choice and the spinner handling are untouched.

A test should pin down the following. For `initialsOf`: "John Smith", "Alice", "  John   Smith ", "" and a tab-separated name. For `timeAgoLabel`: "00:05:12", "00", "5", "23:00:00", "24:00:00", "191:00:00", "192:…" with a well-formed date, and "abc:10". A row past the 7-day mark with no `date_asked` key should still throw `JSONException`. For `dateLabel`: a month of "13", a slash-separated date and a one-character year.

@@ -104,6 +104,11 @@
     private Spinner spin;
     List<DialogCategoryModel> list;
     String selectedCategory;
+    /**
+     * Short month names for posts old enough to show their date. June and July keep four letters.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Builds a fragment with no arguments, because all of its data comes from the session and the
@@ -201,7 +206,8 @@
      * Queues a GET on the given URL. On success it turns each element of the "BiddingPosts" array
      * into one RecentConversationModel, and on failure it shows the empty-state panel with a
      * message chosen by the error. Volley delivers both callbacks on the main thread, so they can
-     * change views directly.
+     * change views directly. A row whose username or time fields are present but malformed still
+     * appears, with an empty initials or time label, rather than throwing out of the listener.
      */
     void callConversation(String url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -225,101 +231,11 @@
                                 conversationModel.setBidTitle(jsonObject.getString("bid_title"));
                                 conversationModel.setMessage(jsonObject.getString("question"));
 
-                                String asking = jsonObject.getString("username");
-                                // Builds initials from the first two words: "John Smith" gives
-                                // "JS". A one-word name makes nameParts[1] throw, and the catch
-                                // falls back to one letter: "Alice" gives "A".
-                                String[] nameParts = asking.split(" ");
-
-                                try {
-                                    conversationModel.setAsking(String.format("%s%s", nameParts[0].substring(0, 1), nameParts[1].substring(0, 1)));
-                                } catch (Exception e) {
-                                    conversationModel.setAsking(nameParts[0].substring(0, 1));
-                                }
-
-                                // time_ago is read as colon-separated fields with hours first and
-                                // minutes second.
-                                String time_ago = jsonObject.getString("time_ago");
-
-                                // A limit of 3 keeps any extra colons inside the third field, and
-                                // only the first two fields are used.
-                                String[] elapsedTime = time_ago.split(":", 3);
-                                String hrs = elapsedTime[0];
-                                // Under an hour the minutes are shown as sent, so "00:05:12" gives
-                                // "05m ago" with its leading zero.
-                                if (hrs.equals("00")) {
-                                    conversationModel.setTimeAgo(elapsedTime[1] + "m ago");
-                                } else {
-                                    // Examples: "05:…" gives "5h ago", "30:…" gives 30/24 = 1 and
-                                    // "1d ago", and "168:…" gives "7d ago". Because of integer
-                                    // division, 191 hours still reads "7d ago" and 192 is the
-                                    // first value that moves to the date branch.
-                                    int hours = Integer.parseInt(hrs);
-                                    if (hours < 24) {
-                                        conversationModel.setTimeAgo(hours + "h ago");
-                                    } else if (hours / 24 >= 1 && hours / 24 <= 7) {
-                                        conversationModel.setTimeAgo(hours / 24 + "d ago");
-                                    } else if (hours / 24 > 7) {
-                                        // Posts older than about a week show the date they were
-                                        // asked. date_asked is split at its first space, and the
-                                        // part before it is split on dashes into year, month and
-                                        // day.
-                                        String time = jsonObject.getString("date_asked");
-                                        String[] split_time = time.split(" ", 2);
-                                        String[] dash_split = split_time[0].split("-", 3);
-                                        String year = dash_split[0];
-                                        String month_number = dash_split[1];
-                                        String date_n = dash_split[2];
-
-                                        String month = null;
-
-                                        // Maps the two-digit month field to a short name. June and
-                                        // July keep four letters.
-                                        switch (month_number) {
-                                            case "01":
-                                                month = "Jan";
-                                                break;
-                                            case "02":
-                                                month = "Feb";
-                                                break;
-                                            case "03":
-                                                month = "Mar";
-                                                break;
-                                            case "04":
-                                                month = "Apr";
-                                                break;
-                                            case "05":
-                                                month = "May";
-                                                break;
-                                            case "06":
-                                                month = "June";
-                                                break;
-                                            case "07":
-                                                month = "July";
-                                                break;
-                                            case "08":
-                                                month = "Aug";
-                                                break;
-                                            case "09":
-                                                month = "Sep";
-                                                break;
-                                            case "10":
-                                                month = "Oct";
-                                                break;
-                                            case "11":
-                                                month = "Nov";
-                                                break;
-                                            case "12":
-                                                month = "Dec";
-                                                break;
-                                        }
-
-                                        // Produces "day Mon yy". A four-digit year keeps only its
-                                        // last two characters, and the second substring(0, 2)
-                                        // leaves those two unchanged.
-                                        conversationModel.setTimeAgo(date_n + " " + month + " " + year.substring(year.length() - 2).substring(0, 2));
-                                    }
-                                }
+                                conversationModel.setAsking(initialsOf(jsonObject.getString("username")));
+
+                                // time_ago picks the label, and date_asked is read only for posts
+                                // older than about a week.
+                                conversationModel.setTimeAgo(timeAgoLabel(jsonObject));
                                 // The server sends only the file name, and prefixing the image
                                 // store base makes a full URL that Picasso can load.
                                 conversationModel.setImageURL(URLs.SERVER_IMAGE_STORE + jsonObject.getString("bid_cover_image"));
@@ -388,6 +304,22 @@
     }
 
     /**
+     * Builds initials from the first two whitespace-separated words: "John Smith" and
+     * "  John   Smith " give "JS", "Alice" gives "A", and a blank name gives "" instead of throwing.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] nameParts = trimmed.split("\\s+");
+        if (nameParts.length == 1) {
+            return nameParts[0].substring(0, 1);
+        }
+        return nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
+    }
+
+    /**
      * Opens BidDetailActivity and passes only the bid id, seller id and title as extras.
      */
     void getIntoBid(int id, String title, String desc, double price, String image, String time_ago, long time, String sold, String username, int seller_id, String status, String queries) {
@@ -485,6 +417,57 @@
         return px;
     }
 
+    /**
+     * Reads time_ago as colon-separated hours and minutes. "00:05:12" gives "05m ago", "05:…" gives
+     * "5h ago", "30:…" gives "1d ago" and "168:…" gives "7d ago"; by integer division 191 hours
+     * still reads "7d ago" and 192 is the first value that shows the date from date_asked. Hours of
+     * "00" with no minutes, or hours that are not a whole number, give "" instead of throwing. A
+     * missing key still throws JSONException.
+     */
+    static String timeAgoLabel(JSONObject row) throws JSONException {
+        // A limit of 3 keeps any extra colons inside the third field.
+        String[] elapsedTime = row.getString("time_ago").split(":", 3);
+        String hrs = elapsedTime[0];
+        if (hrs.equals("00")) {
+            return elapsedTime.length > 1 ? elapsedTime[1] + "m ago" : "";
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(hrs);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hours < 24) {
+            return hours + "h ago";
+        } else if (hours / 24 <= 7) {
+            return hours / 24 + "d ago";
+        }
+        return dateLabel(row.getString("date_asked"));
+    }
+
+    /**
+     * Produces "day Mon yy" from the part of date_asked before its first space, split on dashes
+     * into year, month and day: "2023-03-05 10:00:00" gives "05 Mar 23". A month other than "01"
+     * to "12" still reads "null". Fewer than three fields, or a year shorter than two characters,
+     * give "" instead of throwing.
+     */
+    static String dateLabel(String dateAsked) {
+        String[] dash_split = dateAsked.split(" ", 2)[0].split("-", 3);
+        if (dash_split.length < 3 || dash_split[0].length() < 2) {
+            return "";
+        }
+        String month = null;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            // Built by hand rather than formatted, so the code is always two ASCII digits.
+            if (((i < 9 ? "0" : "") + (i + 1)).equals(dash_split[1])) {
+                month = MONTH_NAMES[i];
+                break;
+            }
+        }
+        String year = dash_split[0];
+        return dash_split[2] + " " + month + " " + year.substring(year.length() - 2);
+    }
+
     void refreshFeed(String userId) {
         // The user id is appended straight onto the base URL, with no separator or encoding added
         // here.
